The stick-reply test has two weaknesses. First, its helper returns whatever broadcast happens to be the latest one. If a reply produced no broadcast at all, the helper would hand back the previous one, and a check could pass for the wrong reason. This matters most in the fallback loop, where several replies in a row expect the same action. Second, every reply is checked inside one long test that also covers connecting, so one failure hides everything after it.

Each reply should be shown to cause exactly one broadcast. Connection reuse and each kind of reply should be checked separately. High-valued bytes should also be covered in firmware and seat replies, and the service should still parse a good reply after bad ones.

Today the test starts the service, connects twice to show that only one BluetoothGatt is made, and then pushes every kind of stick reply through `reply`. All of this happens in the single method `repliesBecomeTheirBroadcasts`. The helper parses the hex, calls `stick.notify(bytes)`, takes the broadcast list from the shadow application and returns its last element. Nothing checks that the notification added anything to that list.

That gap is the real weakness. Consider the fallback loop. If "FF B2 02 05 06 FF" sent nothing, `reply` would return the interactive-data broadcast from just before it, and the assertion would fail, which is fine. Now suppose "FF B2 01 05 00" sent nothing. The last broadcast would then be the ACTION_DATA_AVAILABLE from the previous string, and the assertion would pass. The same is true for the two strings after it. A service that silently drops malformed replies would therefore pass three of the four fallback checks.

The fix belongs in the helper, because every check goes through it. I record the size of the broadcast list before notifying and assert afterwards that it grew by exactly one. I use the hex string as the assertion message so a failure names the reply that caused it. The list lookup moves into a small static `broadcasts()` method, since it is now needed twice. The helper's comment changes from "the latest broadcast sent" to "the one broadcast it causes" so that it stays true. The check also forbids a reply that sends two broadcasts. The current code gives no hint that any reply should do that, and if one did, returning only the last broadcast would already have been hiding it.

I am also splitting the single method. The connect-twice check has nothing to do with parsing. While it sits at the top of the only test, a failure there hides every parsing result. The first connect, with `initialize`, `connect(STICK_ADDRESS)`, `idle(0)` and the `isConnected` check, moves into a @Before method, which needs the `org.junit.Before` import. The service therefore becomes a field instead of a local.

The second connect stays in its own test with its comment unchanged, and also checks that the stick is still connected afterwards. The replies then fall into four tests: battery and firmware, seat, interactive data, and fallbacks. Robolectric probably resets the application between tests, so each test starts with an empty broadcast list. The before-and-after count in `reply` does not depend on that either way. I considered making the connect-twice check a one-off and leaving the rest together, but then a broken seat parser would still hide the interactive-data checks. Separate tests say more when something fails.

The reply checks already pin down unsigned reading in a few spots: C8 in the firmware version, D2 in the seat row, FA in the added data. I add one firmware case where every byte is at or above 80 or is zero. "FF B4 03 FF 80 00 FF" should read 255.128.0 under the same decimal-per-byte rule as 1.10.200. The 00 catches a parser that drops or pads zeros.

For seats, I add "FF C3 04 FF 80 00 07 FF". I expect BLE_REQUEST_SEAT to be "255 128 0 7", SEAT_SECTOR to be "255" and SEAT_ROW to be "128". These follow the pattern already shown by 3 and 210. I deliberately do not assert SEAT_SEAT for that reply. The existing case shows that 01 2D is joined as 145, but how a leading zero byte joins is not pinned down by anything here, and I will not guess at it.

For fallbacks, the loop stays exactly as it is, with its comment. After it, I feed a plain battery reply again and expect ACTION_BATTERY_RESIDUAL with "05". This shows that four malformed or unknown replies in a row do not leave the service stuck in a state where a good reply falls back too. Because `reply` now insists on one new broadcast each time, the loop can no longer pass by accident on a silent reply.

No check is dropped or loosened. Every existing assertion keeps its input and expected value and only moves into a narrower test. The name the rest of the program might use, the class, stays as it is, and so does the private `PREFIX`. `STICK_ADDRESS`, `stick` and `idle` are used the same way as before, from the base class. The new @Before method is called `connectToStick` rather than `connect`, to avoid a likely clash with the base class's own setup.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,8 @@
     private static final String PREFIX = "com.isung.example.ble.scan0000.";
 
     /**
-     * Parses space-separated hex into bytes, notifies them from the stick and returns the latest
-     * broadcast sent; bytes above 7F become negative Java bytes, so the service must read them
+     * Parses space-separated hex into bytes, notifies them from the stick and returns the one
+     * broadcast it causes; bytes above 7F become negative Java bytes, so the service must read them
      * unsigned.
      */
     private Intent reply(String hex) {
@@ -36,29 +37,52 @@
         for (int i = 0; i < parts.length; i++) {
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
+        int before = broadcasts().size();
         stick.notify(bytes);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        // Exactly one new broadcast, so an earlier one is never mistaken for this reply's.
+        assertEquals(hex, before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void repliesBecomeTheirBroadcasts() {
-        BLEService service = Robolectric.setupService(BLEService.class);
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private BLEService service;
+
+    @Before
+    public void connectToStick() {
+        service = Robolectric.setupService(BLEService.class);
         assertTrue(service.initialize());
         assertTrue(service.connect(STICK_ADDRESS));
         idle(0);
         assertTrue(stick.isConnected());
+    }
+
+    @Test
+    public void secondConnectReusesTheGatt() {
         // A second connect to the same address succeeds without a new BluetoothGatt, as the count
         // of 1 shows.
         assertTrue(service.connect(STICK_ADDRESS));
         idle(0);
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STICK_ADDRESS)).getBluetoothGatts().size());
+        assertTrue(stick.isConnected());
+    }
 
+    @Test
+    public void batteryAndFirmwareReplies() {
         Intent battery = reply("FF B2 01 05 FF");
         assertEquals(PREFIX + "ACTION_BATTERY_RESIDUAL", battery.getAction());
         assertEquals("05", battery.getStringExtra("BLE_BATTERY_RESIDUAL"));
         // Each version byte is printed in decimal: 01 0A C8 becomes 1.10.200.
         assertEquals("1.10.200", reply("FF B4 03 01 0A C8 FF").getStringExtra("BLE_FIRMWARE_VERSION"));
+        // High and zero bytes too: FF 80 00 becomes 255.128.0.
+        assertEquals("255.128.0", reply("FF B4 03 FF 80 00 FF").getStringExtra("BLE_FIRMWARE_VERSION"));
+    }
+
+    @Test
+    public void seatReplies() {
 
         Intent seat = reply("FF C3 04 03 D2 01 2D FF");
         assertEquals(PREFIX + "ACTION_REQUEST_SEAT", seat.getAction());
@@ -66,6 +90,16 @@
         // The seat extras split the payload differently: the row is 210, while the last two bytes
         // 01 2D are joined as 145.
         assertEquals("3 210 145", seat.getStringExtra("SEAT_SECTOR") + " " + seat.getStringExtra("SEAT_ROW") + " " + seat.getStringExtra("SEAT_SEAT"));
+
+        // Sector and row are read unsigned as well.
+        Intent high = reply("FF C3 04 FF 80 00 07 FF");
+        assertEquals(PREFIX + "ACTION_REQUEST_SEAT", high.getAction());
+        assertEquals("255 128 0 7", high.getStringExtra("BLE_REQUEST_SEAT"));
+        assertEquals("255 128", high.getStringExtra("SEAT_SECTOR") + " " + high.getStringExtra("SEAT_ROW"));
+    }
+
+    @Test
+    public void interactiveDataReplies() {
 
         Intent added = reply("FF C5 0D 01 FA 02 03 04 05 06 07 08 09 0A 0B 0C FF");
         assertEquals(PREFIX + "ACTION_ADD_INTERACTIVE_DATA", added.getAction());
@@ -76,10 +110,18 @@
         assertEquals(PREFIX + "ACTION_REQUEST_INTERACTIVE_DATA", read.getAction());
         assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 255", read.getStringExtra("BLE_REQUEST_INTERACTIVE_DATA"));
 
+    }
+
+    @Test
+    public void malformedOrUnknownRepliesFallBack() {
         // A wrong length, a missing closing FF, an unknown command or a too-short payload all fall
         // back to ACTION_DATA_AVAILABLE.
         for (String other : new String[] {"FF B2 02 05 06 FF", "FF B2 01 05 00", "FF A1 00 FF", "FF C6 0C 01 02 FF"}) {
             assertEquals(other, PREFIX + "ACTION_DATA_AVAILABLE", reply(other).getAction());
         }
+        // After those, a good reply is still parsed as its own broadcast.
+        Intent battery = reply("FF B2 01 05 FF");
+        assertEquals(PREFIX + "ACTION_BATTERY_RESIDUAL", battery.getAction());
+        assertEquals("05", battery.getStringExtra("BLE_BATTERY_RESIDUAL"));
     }
 }
